The grid spacing treats every cell as one column wide and works out its column and row from the adapter position alone. Grids with a span size lookup, such as a full-width header or a wide featured cell, therefore get wrong spacing. A full-width item loses spacing on one side, and every later cell is shifted into the wrong column and row. The skip mode only works around this for two fixed positions. Screens should be able to ask for spacing that follows the grid's real span layout. Existing screens must keep exactly the spacing they get today.

Today getItemOffsets takes the adapter position and derives everything from it. The column is position % spanCount, the item is assumed to cover exactly that one column, and the first row is position < spanCount. The offsets then come from that column. In reverse layout, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. In normal layout, left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. The top depends on the first-row test. This is correct only while every item has span size one and items fill the grid strictly in order.

A GridLayoutManager with a SpanSizeLookup breaks both assumptions. The skip mode shows where this already hurt. It leaves position 0 and one more position undecorated and adds one to every other position, which only works when a single item spans the grid and the shift lines up with a span count of two. It cannot describe an item that covers two of three columns, and it cannot handle a header at any other place.

Take spanCount 3, spacing 30 and normal layout, where position 0 is a header spanning three columns and the rest span one. With the present lines, position 0 gets column 0, left 0 and right 20, so the header is 20 pixels narrower on the right than the row below. Position 1 gets column 1, left 10, right 10 and no top, although the grid puts it in the first column of the second row. The correct result there is left 0, right 20 and top 30. Every later cell is off by one column in the same way.

The layout manager already knows the real placement. SpanSizeLookup gives getSpanIndex for the first column an item covers, getSpanSize for how many columns it covers, and getSpanGroupIndex for its row. With those, an item covering columns from startColumn up to endColumn (exclusive) needs its left offset from startColumn and its right offset from endColumn, using the same formulas as now. A full-width item then gets 0/0 in normal layout and the full spacing on both sides in reverse layout. With the new mode, the header above gets left 0 and right 0, and position 1 gets span index 0 and group 1, which gives left 0, right 20 and top 30.

I do not want to switch every caller to this silently. Three of the existing screens build the decoration with the three-argument constructor. Whether their layout managers carry a custom lookup still has to be checked, and if one does, reading it would change their spacing. So the span-aware behaviour is opt-in through a new four-argument constructor with a boolean, and it chains to the three-argument one. That signature does not clash with the existing ones, and skip mode stays off there because the lookup already covers what skip mode approximated. If the parent's layout manager is not a GridLayoutManager, the flag has nothing to read, and the code falls back to the position arithmetic.

To keep one set of formulas, I move the offset arithmetic into a private helper. It takes the span count, the start column, the end column and whether the item is in the first row. The old path calls it with column, column + 1 and position < spanCount. This is equivalent because the integer expressions are the same: (column + 1) * spacing / spanCount is endColumn * spacing / spanCount, and position >= spanCount is !firstRow. For example, column 2 of 3 with spacing 30 in reverse layout still gets 30 - 60 / 3 = 10 on the left and 90 / 3 = 30 on the right. The topOnlyAfterFirstRow check stays in the normal branch, and its comment still holds because the new path also starts top spacing at the second row.

In the span-aware path I use the layout manager's own getSpanCount rather than the field. The lookup's indices are relative to that count, and mixing the two would put a wide item past the last column. I also return early when getChildAdapterPosition gives RecyclerView.NO_POSITION, because the lookup must not be asked about -1 during removal animations. The old path keeps its present behaviour for that case, since changing it is not part of this task.

The class comment says cells are placed by adapter position modulo spanCount. That stays true for the existing constructors, so I extend the comment to describe the span-following alternative instead of replacing it. The new constructor gets its own doc comment. It needs an import of GridLayoutManager from the same androidx package as RecyclerView.

A test should check that the three-argument and five-argument constructors give the same Rects as today for a few positions in both layouts. It should also check that the new mode gives 0/0 for a full-span header in normal layout and 30/30 in reverse with spacing 30. An item spanning columns 0 and 1 of 3 should get left 0 and right 10 in normal layout. The cell right after a full-width header should get left 0, right 20 and top 30. Finally, a LinearLayoutManager parent should fall back to the position arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Gives each grid cell RecyclerView offsets that split a fixed spacing evenly across spanCount
  * columns, so every column keeps the same width. Cells are placed by adapter position modulo
- * spanCount. Reverse layout puts the full spacing at both outer edges, a top margin on the first
+ * spanCount, or, when following span sizes on a GridLayoutManager, by the layout manager's own
+ * span index, span size and row, so cells wider than one column and full-width headers line up.
+ * Reverse layout puts the full spacing at both outer edges, a top margin on the first
  * row and a bottom margin on every row. Normal layout leaves the outer edges bare and adds top
  * spacing only from the second row on. An optional skip mode leaves two positions undecorated and
  * shifts the rest by one.
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,6 +27,11 @@
      */
     private int skipPosition;
     private boolean hasSkipPosition;
+    /**
+     * When set and the parent uses a GridLayoutManager, columns and rows come from its
+     * SpanSizeLookup instead of position arithmetic.
+     */
+    private boolean followSpanSizes;
     /**
      * Never changed after construction, so in normal layout top spacing always starts at the
      * second row.
@@ -44,10 +52,30 @@
         this.skipPosition = skipPosition;
         this.hasSkipPosition = hasSkipPosition;
     }
+    /**
+     * Reads column and row from the GridLayoutManager's SpanSizeLookup instead of assuming one
+     * column per item, so items spanning several columns get matching offsets. Skip mode is off.
+     * Falls back to the plain position arithmetic when the layout manager is not a grid.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean reverseLayout, boolean followSpanSizes) {
+        this(spanCount, spacing, reverseLayout);
+        this.followSpanSizes = followSpanSizes;
+    }
 
     @Override
     public void getItemOffsets(final Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (followSpanSizes && parent.getLayoutManager() instanceof GridLayoutManager) {
+            if (position == RecyclerView.NO_POSITION) return;
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            int spans = manager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+            int startColumn = lookup.getSpanIndex(position, spans);
+            int endColumn = startColumn + lookup.getSpanSize(position);
+            boolean firstRow = lookup.getSpanGroupIndex(position, spans) == 0;
+            applyOffsets(outRect, spans, startColumn, endColumn, firstRow);
+            return;
+        }
         if (hasSkipPosition) {
             if (position == 0) return;
             if (position == skipPosition) return;
@@ -56,23 +84,31 @@
             position += 1;
         }
         final int column = position % spanCount;
+        applyOffsets(outRect, spanCount, column, column + 1, position < spanCount);
+    }
+
+    /**
+     * Sets offsets for an item covering columns startColumn up to, but not including, endColumn
+     * of a grid with the given number of spans.
+     */
+    private void applyOffsets(Rect outRect, int spans, int startColumn, int endColumn, boolean firstRow) {
         if (reverseLayout) {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right 30/10,
             // 20/20 and 10/30, so each column gives up 40 pixels and the outer edges get the full
-            // 30.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (position < spanCount) {
+            // 30. A full-width item gets 30/30.
+            outRect.left = spacing - startColumn * spacing / spans;
+            outRect.right = endColumn * spacing / spans;
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
         } else {
             // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right 0/20,
             // 10/10 and 20/0, so each column gives up 20 pixels and neighbouring cells end up 30
-            // apart.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (topOnlyAfterFirstRow && position >= spanCount) {
+            // apart. A full-width item gets 0/0.
+            outRect.left = startColumn * spacing / spans;
+            outRect.right = spacing - endColumn * spacing / spans;
+            if (topOnlyAfterFirstRow && !firstRow) {
                 outRect.top = spacing;
             }
         }
